The key and touch interceptor setters only find their field when it is declared directly on the activity's own runtime class. Games commonly put the interceptor fields on a shared base activity and launch a subclass of it. For those the lookup fails, a stack trace is printed, and no interceptor is installed, so key and touch events go unintercepted with no visible error. Both setters should also find the field when a superclass declares it, and the nearest declaration should win. When no class in the chain declares the field, the printed report should say so, and the class-level description should match the new behaviour.

Each setter gets the activity's runtime class and calls getDeclaredField with the interceptor field name on it. getDeclaredField looks only at that one class. It ignores inherited fields and does not walk up to the superclass. The existing comment in the key setter already says so: a field declared in a superclass throws NoSuchFieldException, so nothing is injected. The catch block prints the trace and returns, which leaves the interceptor null on the activity.

That is a real gap for this class's job. A host usually declares dispatchKeyEventInterceptor and dispatchTouchEventInterceptor once, on a base activity, and then subclasses it per game or per screen. With the current lookup, injection works only if the concrete class redeclares the fields, which would hide the base fields and defeat the point of sharing them.

I could switch to getField, which does search superclasses. But it only returns public fields, and these interceptor fields are very likely private or protected, since setAccessible(true) is already called before writing. That option fails for exactly the fields this class is meant to reach. The right lookup walks the chain by hand: try getDeclaredField on the current class, and on NoSuchFieldException move to getSuperclass, until the class becomes null. The first hit is the nearest declaration. That matches how Java resolves a field name from the runtime class, so a subclass that deliberately redeclares the field still gets its own field written.

Both setters need the same walk, so I put it in one private helper, findField, that takes the start class and the name. Only the single getDeclaredField line in each setter changes. The rest of each setter stays as it is: handler creation, loadClass, the proxy over the loaded class's interfaces, setAccessible, set, and the three catch blocks. The helper throws NoSuchFieldException when nothing matches, so the existing catch handles a missing field the same way as before: printed and swallowed, field unchanged. Lookup still happens before loadClass, so a missing field still means the implementation class is never loaded. The only visible difference in the failure case is the exception message. It now names the field, the runtime class the search started from, and the fact that the superclasses were searched too. That wording is printed, never parsed.

Writing a field found on a superclass needs nothing extra. Field.set with the activity as the target works, because the activity is an instance of the declaring class. setAccessible(true) is still called on the returned field, so a private field on the base class is writable. If a field is found but its type cannot take the proxy, Field.set throws IllegalArgumentException. That is unchecked and not caught today, and it stays that way. This change is about finding the field, not about widening error handling.

Some edge cases. The walk goes all the way to Object, then stops when getSuperclass returns null, so it always terminates. Framework classes such as Activity are probed on the way, but they never declare these names, so they only add a few failed lookups on a path that runs once per activity. An interface cannot be the runtime class of an activity, so getSuperclass never returns null early for a reason that would skip a real superclass.

Take GameActivity extending BaseGameActivity, where only BaseGameActivity declares dispatchKeyEventInterceptor. Today setKeyEventInterceptor calls getDeclaredField on GameActivity, gets NoSuchFieldException, prints it, and leaves the field null. With the walk, GameActivity misses and BaseGameActivity hits. The key handler's proxy is created from the interfaces of com.lordalia.ysdk.DispatchKeyEventInterceptorImpl and written into the base-class field on that activity instance. Now take an activity whose hierarchy declares no dispatchTouchEventInterceptor at all. Both versions print a NoSuchFieldException and inject nothing. The new message reads "dispatchTouchEventInterceptor not declared on" followed by the runtime class name and "or any of its superclasses".

The comments need to match. The class header currently says the field is found on the activity's runtime class. I'll reword it to describe the nearest declaration up the chain, and to say that a missing field now means missing from the whole hierarchy. The key setter's comment describes the exact failure this fixes, so it becomes a description of the climbing lookup. The touch setter's "same steps" comment gets a mention of the superclass lookup.

A test should cover four cases: a field declared directly on the runtime class, which keeps working; a field declared only on a superclass, which is now written; a field declared on both, where only the subclass's copy is written and the base copy stays null; and no declaration anywhere, where the field stays untouched and the class loader is never asked for the implementation class.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton that plants key and touch event interceptors into an activity by
- * reflection. Each setter finds a field declared on the activity's runtime class and loads an
- * implementation class by name through the given loader. It then builds a dynamic proxy over that
- * class's interfaces, backed by a key or touch invocation handler, and writes the proxy into the
- * field. A missing field, a missing class or an access error is printed and swallowed, and the
- * field stays unchanged.
+ * reflection. Each setter looks up the interceptor field on the activity's runtime class first and
+ * then on each superclass in turn, taking the nearest declaration, and loads an implementation class
+ * by name through the given loader. It then builds a dynamic proxy over that class's interfaces,
+ * backed by a key or touch invocation handler, and writes the proxy into the field. A field that no
+ * class in the hierarchy declares, a missing class or an access error is printed and swallowed, and
+ * the field stays unchanged.
  */
 package com.lordalia.stvgamesdk.plugin.core;
 
@@ -37,9 +38,10 @@
         try {
             String targetFieldName = "dispatchKeyEventInterceptor";
             Class classs = activity.getClass();
-            // getDeclaredField searches only the activity's own runtime class. A field declared in
-            // a superclass throws NoSuchFieldException, so nothing is injected.
-            Field targetField = classs.getDeclaredField(targetFieldName);
+            // The lookup starts at the activity's own runtime class and climbs the superclass chain,
+            // so an interceptor field declared on a shared base activity is found as well. Only when
+            // no class in the chain declares it is NoSuchFieldException thrown and nothing injected.
+            Field targetField = findField(classs, targetFieldName);
             InvocationHandler handler = new KeyEventInvocationHandler();
             //获取动态代理对象实例
             Class inj = classLoader.loadClass("com.lordalia.ysdk.DispatchKeyEventInterceptorImpl");
@@ -64,9 +66,9 @@
         try {
             String targetFieldName = "dispatchTouchEventInterceptor";
             Class classs = activity.getClass();
-            // Same steps as the key variant, with the touch field name, touch class name and touch
-            // handler.
-            Field targetField = classs.getDeclaredField(targetFieldName);
+            // Same steps as the key variant, including the superclass lookup, with the touch field
+            // name, touch class name and touch handler.
+            Field targetField = findField(classs, targetFieldName);
             InvocationHandler handler = new TouchEventInvocationHandler();
             //获取动态代理对象实例
             Class inj = classLoader.loadClass("com.lordalia.ysdk.DispatchTouchEventInterceptorImpl");
@@ -82,4 +84,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the field with the given name declared on {@code start} or on the nearest of its
+     * superclasses, so a declaration on a subclass hides one further up, as it does in Java source.
+     * The field is returned as found; callers still make it accessible themselves.
+     *
+     * @throws NoSuchFieldException if no class in the chain, up to and including Object, declares
+     *         the field; the message names the runtime class the search started from
+     */
+    private Field findField(Class start, String fieldName) throws NoSuchFieldException {
+        Class current = start;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName + " not declared on " + start.getName()
+                + " or any of its superclasses");
+    }
 }
